On the about screen, the phone, mail and site buttons can only hand the contact to another app. Someone who wants to paste our number into a messenger, or whose device has no mail app, has no way to take the contact away as text. Please let a long press on each of these three buttons copy its contact to the clipboard, with the user getting confirmation that it was copied. It should work offline too. An ordinary tap must behave exactly as it does today, with the same messages and checks.

The three contact buttons each have exactly one gesture today, a tap, and that tap ends in an implicit Intent, or, for mail and site without a connection, in a toast. The phone button sends a tel URI with ACTION_DIAL, the mail button sends a mailto URI with ACTION_VIEW, and the site button views a web URI. The contact itself exists only as a literal inside the Uri.parse call, so the only thing the user can do with it is whatever the receiving app allows.

That falls short in cases these lines already admit. The mail branch catches ActivityNotFoundException and shows "Почтовое приложение не найдено", which tells the user why nothing opened but leaves them without the address. The site button without a connection answers "Сайт недоступен без интернета" and stops there as well. In both situations the app knows the contact perfectly well and could simply hand it over as text.

A long press suits this because it leaves the tap alone and needs no new control, so the layout stays as it is. I considered copying automatically inside the mail catch block, but that would overwrite the user's clipboard without being asked, and it would do nothing for someone who has a mail app and merely wants to paste the address elsewhere. A share sheet is another option, though it again depends on a suitable app being installed, which is the very dependency I want to remove.

To avoid writing each contact twice, I parse every URI once into a local value and use it for both gestures. For the phone and mail buttons the copied text is the URI's schemeSpecificPart, which is what follows the scheme. For the site I copy the whole URI as a string, because a web address pasted with its scheme is what other apps usually turn into a link. If a contact is changed later, the tap and the copy cannot drift apart.

Take the phone button with the URI tel:+70000000000. Under the present lines, holding the button has no action of its own, and on release it probably just counts as a click and opens the dialer. Under the new lines the hold puts +70000000000 on the clipboard, without the tel: prefix. The leading plus survives, since Android's Uri decoding handles percent escapes and does not turn a plus into a space. A short tap still shows "Вызываем номеронабиратель..." and starts the dialer with the same URI.

The second example is the site button in airplane mode. A tap takes the else branch and shows the long toast saying the site is unavailable without internet, and that remains so. A long press in the same state copies the site address, because copying is purely local and I deliberately keep isNetworkAvailable out of it. The phone button already skips that check on a tap, so acting offline where the network plays no part is nothing new on this screen.

The long-press listener has to return true. If it returned false, the framework would treat the gesture as unhandled and deliver a click when the finger lifts, so a user copying the number would also be thrown into the dialer. That is the easiest detail to get wrong here, so the code carries a comment about it.

Confirmation depends on the platform version. Android 13 and later shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show one only below TIRAMISU. Its text is built from the label, for example "Номер телефона скопирован"; the three labels are all masculine nouns, so the one verb form agrees with each. The constant needs a compile SDK of at least 33, which the project probably has already, but that is worth checking in the build configuration. The clipboard service is looked up with the same safe cast used for the connectivity service, and if it is missing the user sees a toast saying so instead of a false confirmation.

Since all three buttons want identical behaviour, the gesture goes into one private helper taking the button, a label and the text. The label also becomes the description of the clip. The opening comment of the file says each button either starts an outside app or opens a bundled page, which would no longer be the whole story, so it gains a sentence on the long press. MainActivity starts this screen with a plain explicit Intent and no extras, and nothing about that has to change.

Tests should long-click each of the three buttons and compare the primary clip's text with the expected contact: the number and the mail address without their schemes, the site address with its scheme. They should also assert that no activity is started by the long click, which pins the true return value, and run the site case with no active network. A plain click on the phone button should still produce an ACTION_DIAL intent with the same tel URI, and the "скопирован" toast is worth checking on an SDK level below 33 and its absence on 33.

@@ -4,16 +4,20 @@
  * DocumentViewerActivity. Buttons that need the network first call isNetworkAvailable, and when it
  * returns false they show a long toast instead. The dial button skips that check. Local documents
  * are passed as an asset file name and a title, in the FILE_NAME and TITLE extras that
- * DocumentViewerActivity reads.
+ * DocumentViewerActivity reads. A long press on the phone, mail or site button copies that contact
+ * to the clipboard instead of leaving the app, and needs no network.
  */
 package com.renletor.app
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,22 +42,30 @@
             }
         }
         
+        // Each contact is parsed once and shared by the tap and the long press. For tel and mailto,
+        // schemeSpecificPart is the text after the scheme, which is what a user wants to paste.
+        val phoneUri = Uri.parse("tel:+70000000000")
+        val btnPhone = findViewById<TextView>(R.id.btnPhone)
+        copyOnLongPress(btnPhone, "Номер телефона", phoneUri.schemeSpecificPart)
         // ACTION_DIAL only fills the number into the dialer without placing a call, so no call
         // permission is needed and no network check is made.
-        findViewById<TextView>(R.id.btnPhone).setOnClickListener {
+        btnPhone.setOnClickListener {
             Toast.makeText(this, "Вызываем номеронабиратель...", Toast.LENGTH_SHORT).show()
             // В телефоне всегда работает, интернет не нужен
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+70000000000")))
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
         }
         
-        findViewById<TextView>(R.id.btnEmail).setOnClickListener {
+        val mailUri = Uri.parse("mailto:info@travel-site.example")
+        val btnEmail = findViewById<TextView>(R.id.btnEmail)
+        copyOnLongPress(btnEmail, "Адрес почты", mailUri.schemeSpecificPart)
+        btnEmail.setOnClickListener {
             if (isNetworkAvailable()) {
                 Toast.makeText(this, "Открываем почту...", Toast.LENGTH_SHORT).show()
                 // If no installed app handles the mailto URI, startActivity throws
                 // ActivityNotFoundException, and the catch turns that into a toast so the activity
                 // keeps running.
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:info@travel-site.example")))
+                    startActivity(Intent(Intent.ACTION_VIEW, mailUri))
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(this, "Почтовое приложение не найдено", Toast.LENGTH_LONG).show()
                 }
@@ -62,10 +74,15 @@
             }
         }
         
-        findViewById<TextView>(R.id.btnWeb).setOnClickListener {
+        // The site address is copied together with its scheme, so that other apps can recognise the
+        // pasted text as a link.
+        val siteUri = Uri.parse("https://travel-site.example")
+        val btnWeb = findViewById<TextView>(R.id.btnWeb)
+        copyOnLongPress(btnWeb, "Адрес сайта", siteUri.toString())
+        btnWeb.setOnClickListener {
             if (isNetworkAvailable()) {
                 Toast.makeText(this, "Открываем сайт...", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://travel-site.example")))
+                startActivity(Intent(Intent.ACTION_VIEW, siteUri))
             } else {
                 Toast.makeText(this, "Сайт недоступен без интернета", Toast.LENGTH_LONG).show()
             }
@@ -122,6 +139,27 @@
     }
     
     /**
+     * Копировать контакт в буфер обмена по долгому нажатию на кнопку
+     */
+    private fun copyOnLongPress(button: TextView, label: String, text: String) {
+        button.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // Android 13 and later confirms a copy itself, so a toast there would repeat it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(this, "$label скопирован", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                Toast.makeText(this, "Буфер обмена недоступен", Toast.LENGTH_LONG).show()
+            }
+            // Returning true consumes the gesture. With false, releasing the button would also
+            // count as a click and open the outside app.
+            true
+        }
+    }
+    
+    /**
      * Открыть локальный документ в DocumentViewerActivity
      */
     private fun openDocument(fileName: String, title: String) {
